An API whose required permissions are always the same cannot state them simply. The default permission options report none, so each such API needs its own subclass just to hand back a constant list. Let a caller build permission options directly from a known list of permissions. That list should be reported whatever the context options are, should be read-only, and should not follow later changes to the caller's list.

Options is abstract, and its only behaviour is getPermissionInfoList, which ignores contextOptions and returns Collections.emptyList(). That default suits an API that needs no permissions, and overriding suits one whose permissions depend on the context. The case in between, a set of permissions known up front, has no direct support: somebody has to write a subclass whose override discards its argument and returns a constant. That is a lot of ceremony for a plain list, and each author also has to decide alone whether the returned list can be modified.

I want a static factory on Options, ofPermissions, that takes the list and returns an Options whose override reports it. Another route is to give Options itself a field and a constructor taking the list, but then every context-dependent subclass carries state it has no use for. Accepting a list directly when an Api is created is also tempting, yet it would give the permissions a second way in beside Options. A factory leaves the type and its default method as they are, so existing subclasses keep compiling and keep their results. The client builder registers its APIs by name only, so those registrations do not touch this at all.

Take a list holding a single PermissionInfo, p. Today an anonymous subclass with no override answers an empty list for any contextOptions, and getting p out requires writing the override. With the factory, ofPermissions on that list answers a list containing just p, whether contextOptions is null or a real object. Given an empty list, the factory's result answers an empty list too, which matches the default.

Ownership of the list needs care. If I kept the caller's reference, clearing that list after the API is set up would silently drop its declared permissions. So I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList; the same wrapped list can then be returned on every call, and a receiver that tries to add to it gets an UnsupportedOperationException. The copy is shallow, so the PermissionInfo objects themselves stay shared. A null list fails with a NullPointerException while the options are being built, which I prefer to reading it as "no permissions", since that would hide a mistake in a permission declaration.

The factory declares its own type parameter T, because a static method cannot use the O of the enclosing class; callers normally have it inferred, or can spell it out on older language levels. For the same reason of compatibility I use an anonymous class and an explicit ArrayList type argument. The class comment should say when to use the factory and when to subclass. A test should pin down that the given permissions come back in order for both a null and a non-null context, that changing the source list afterwards has no effect, and that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import com.huawei.hifolder.support.api.entity.auth.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,9 @@
 
     /**
      * 接口权限抽象类
+     * <p>
+     * Subclass it when the permissions depend on the context options; use
+     * {@link #ofPermissions(List)} when they are always the same.
      */
     public abstract static class Options<O> {
 
@@ -110,5 +114,25 @@
             // contextOptions holds.
             return Collections.emptyList();
         }
+
+        /**
+         * 创建权限固定的接口权限，与上下文 Options 无关
+         *
+         * @param permissionInfoList 权限列表
+         * @param <T> 上下文 Options 类型
+         * @return 接口权限
+         */
+        public static <T> Options<T> ofPermissions(List<PermissionInfo> permissionInfoList) {
+            // Copied so that later changes to the caller's list do not alter the declared
+            // permissions.
+            final List<PermissionInfo> fixedList =
+                    Collections.unmodifiableList(new ArrayList<PermissionInfo>(permissionInfoList));
+            return new Options<T>() {
+                @Override
+                public List<PermissionInfo> getPermissionInfoList(T contextOptions) {
+                    return fixedList;
+                }
+            };
+        }
     }
 }
